StoredAuthSerializer can only treat null and false as the values of absent elements. Code that already holds one StoredAuth and wants to pass on just what changed has no way to do so: a session that became null is skipped like any other default, and an element left out is read back as null or false. Please let callers obtain, through StoredAuthSerializer.relativeTo(base), a serializer that leaves out what equals the given StoredAuth and fills absent elements from it when reading, so a small update can stand in for the whole structure. What INSTANCE writes and reads must stay exactly as it is.

The serializer has a fixed idea of what an absent element means. On the writing side, session, profile and guest are written when output.j returns true or the value is not null, and signedOutOnce is written when output.j returns true or it is true. On the reading side, the mask of seen elements goes to the StoredAuth constructor, which puts null or false wherever a bit is clear. The two halves agree with each other, but only about one reference point, the empty StoredAuth.

That reference point is wrong for describing a change between two states. Take a base with session S, profile P, no guest and signedOutOnce false, and a new value with a null session, the same P, no guest and signedOutOnce true. With output.j returning false, the present conditions write profile and signedOutOnce. The profile is redundant, because the reader already has it, and the one thing that matters most, the session going away, is not mentioned at all.

Reading has the mirror problem. Suppose the input holds an explicit null session and signedOutOnce true, which is the update I would want to send. The mask is then 9, the profile bit is clear, and the constructor sets profile to null. The caller cannot tell afterwards whether the profile was absent or deliberately null, so it cannot repair the result by merging the returned object with the base. The information exists only inside deserialize, which is why this belongs here and not in calling code.

The approach I settle on is to make the reference point a property of the serializer instance. Each instance carries four base values, and both directions use them: serialize skips an element that equals its base value, and deserialize takes the base value for an element that did not arrive. The existing behaviour is then the case where the bases are null, null, null and false, not a separate path that can drift from the new one.

The alternative is a pair of extra methods taking an Encoder or Decoder plus a base. I don't like that, because formats are normally handed a serializer and call serialize and deserialize themselves, so such methods would be awkward to reach from ordinary code. A serializer returned by relativeTo fits wherever INSTANCE fits. It also shares the one static descriptor, so names and indices are the same for every instance and nothing about the layout changes.

For the writing conditions I use Objects.equals for the three nested values and a plain inequality for the boolean. With a null base, Objects.equals is true only for a null value, so the test has the same outcome as the present null check; with a false base, the inequality is just signedOutOnce. In the example above, the relative serializer finds session different and writes index 0 with null, skips the profile and the guest, and writes index 3 with true. If StoredSession, UserProfile or GuestCredential turned out to compare by identity, the cost would only be an element written needlessly, never a wrong result. Passing null to output.h is nothing new, since that already happens when output.j returns true.

For reading, I choose between the decoded local and the base value at the very end, by the bit for each element, and pass 15 as the mask so the constructor keeps all four arguments. The same input with mask 9 now yields null session, P from the base, null guest and true. On INSTANCE the absent elements become null or false exactly as the constructor would have made them. Starting the locals off with base values would be shorter, but then they would be in play while elements are being decoded, and whether a decoder makes use of them would have to be checked; choosing afterwards avoids the question.

There are two limits callers should know. An update only makes sense against an equal base: text written by INSTANCE leaves out nulls, and a relative serializer would read those gaps as unchanged. And a format set up to drop null elements would probably lose a cleared session, so that setting still has to be checked wherever updates are used. The first of these deserves a comment on the factory method.

Compatibility needs one bit of care. Declaring a constructor with arguments removes the implicit public one, so I declare the no-argument constructor explicitly and the static block keeps working. StoredAuthCompanion returns StoredAuthSerializer.INSTANCE, and that field keeps its type and meaning. The comments that speak of defaults have to talk about base values instead.

Tests should pin the example round trip, including the explicit null and the kept profile, and the case where value and base are equal, which writes no elements when output.j is false and reads back as the base. A true signedOutOnce in the base with false in the value matters too, since false must then be written. Finally, INSTANCE should be checked with an empty and a full StoredAuth, to hold its output and results where they are today.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads a StoredAuth as a four-element structure: session, profile, guest and
  * signedOutOnce at indices 0 to 3. Nested values go to the StoredSession, UserProfile and
- * GuestCredential serializers. serialize skips an element whose value is its default unless
- * output.j returns true. deserialize records which indices arrived in a bitmask and hands it to
- * StoredAuth, which fills the rest with defaults. The descriptor is built once in the static block
- * and shared by getDescriptor and both directions.
+ * GuestCredential serializers. serialize skips an element whose value equals its base value unless
+ * output.j returns true. deserialize records which indices arrived in a bitmask and fills the rest
+ * from the base values. The base values are null, null, null and false for INSTANCE; relativeTo
+ * takes them from a given StoredAuth. The descriptor is built once in the static block and shared
+ * by all instances, getDescriptor and both directions.
  */
 package app.auth;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import g8.SerialDescriptor;
@@ -37,6 +39,30 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // What an absent element stands for, in both directions.
+    private final StoredSession baseSession;
+    private final UserProfile baseProfile;
+    private final GuestCredential baseGuest;
+    private final boolean baseSignedOutOnce;
+
+    public StoredAuthSerializer() {
+        this(null, null, null, false);
+    }
+
+    private StoredAuthSerializer(StoredSession baseSession, UserProfile baseProfile, GuestCredential baseGuest, boolean baseSignedOutOnce) {
+        this.baseSession = baseSession;
+        this.baseProfile = baseProfile;
+        this.baseGuest = baseGuest;
+        this.baseSignedOutOnce = baseSignedOutOnce;
+    }
+
+    // Returns a serializer that writes only what differs from base and reads absent elements as
+    // unchanged from base. Its output must be read back relative to an equal base; output of
+    // INSTANCE is not an update, because it leaves out nulls and false.
+    public static StoredAuthSerializer relativeTo(StoredAuth base) {
+        return new StoredAuthSerializer(base.session, base.profile, base.guest, base.signedOutOnce);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         StoredAuth storedAuth = (StoredAuth) value;
@@ -47,21 +73,21 @@
         StoredSession storedSession = storedAuth.session;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.a(serialDescriptor);
-        // An element is written when output.j returns true for the descriptor or the value is not
-        // its default; with j false, a StoredAuth holding only nulls and false encodes no
-        // elements.
-        boolean writeSession = output.j(serialDescriptor) || storedSession != null;
+        // An element is written when output.j returns true for the descriptor or the value differs
+        // from its base value; with j false, a StoredAuth equal to the base encodes no elements.
+        // A null that replaces a non-null base value is written explicitly.
+        boolean writeSession = output.j(serialDescriptor) || !Objects.equals(storedSession, baseSession);
         StoredSessionSerializer storedSessionSerializer = StoredSessionSerializer.INSTANCE;
         if (writeSession) {
             output.h(serialDescriptor, 0, storedSessionSerializer, storedSession);
         }
-        if (output.j(serialDescriptor) || userProfile != null) {
+        if (output.j(serialDescriptor) || !Objects.equals(userProfile, baseProfile)) {
             output.h(serialDescriptor, 1, UserProfileSerializer.INSTANCE, userProfile);
         }
-        if (output.j(serialDescriptor) || guestCredential != null) {
+        if (output.j(serialDescriptor) || !Objects.equals(guestCredential, baseGuest)) {
             output.h(serialDescriptor, 2, GuestCredentialSerializer.INSTANCE, guestCredential);
         }
-        if (output.j(serialDescriptor) || signedOutOnce) {
+        if (output.j(serialDescriptor) || signedOutOnce != baseSignedOutOnce) {
             output.n(serialDescriptor, 3, signedOutOnce);
         }
         output.b(serialDescriptor);
@@ -103,9 +129,13 @@
             }
         }
         input.b(serialDescriptor);
-        // The StoredAuth constructor replaces each field whose bit is clear in seen with null or
-        // false, whatever the local variable holds.
-        return new StoredAuth(seen, storedSession, userProfile, guestCredential, signedOutOnce);
+        // An element whose bit is clear in seen takes its base value. The StoredAuth constructor
+        // would replace it with null or false, so it gets the full mask 15 and keeps all four.
+        return new StoredAuth(15,
+                (seen & 1) != 0 ? storedSession : baseSession,
+                (seen & 2) != 0 ? userProfile : baseProfile,
+                (seen & 4) != 0 ? guestCredential : baseGuest,
+                (seen & 8) != 0 ? signedOutOnce : baseSignedOutOnce);
     }
 
     @Override
